The lot request treats a broken reply inconsistently. Malformed JSON comes back as a ResultLotData with result -1. An empty reply, a missing reply or a bare JSON null comes back as null instead. setData passes that null through unchanged, and it throws ClassCastException for any other kind of object. The screens that start a lot draw then get nothing they can inspect and may crash. Every failed or unusable reply should produce the same outcome: a ResultLotData carrying the -1 result code, so callers can always check the result.

Today parseJson logs the raw text, hands it to Gson and catches JsonSyntaxException. Only in that catch does it build a fresh ResultLotData and call setResult(-1). The comment right above the fromJson call already says the rest: Gson returns null for a null or empty string, so that kind of reply yields null rather than the -1 fallback. The code documents the gap but does not handle it.

More inputs reach that null path than the comment lists. Gson's fromJson(String, Class) returns null for a null argument and for an empty string. For a string of only whitespace it reaches end of input before any token and also returns null. For the literal text "null" it returns null too, because that is a valid JSON null. None of these throws, so none of them reaches the catch block, and all of them leave parseJson returning null.

setData is the next step. It casts its argument to ResultLotData without a check, logs "Result:" plus the object and returns it. A null passes the cast, so it is logged as "Result:null" and returned as null. Anything that is not a ResultLotData throws ClassCastException out of setData. Three screens build this operation. They probably cast the result of setData back to ResultLotData in their callbacks and read its result code. On a null they would fail with a NullPointerException instead of taking the error branch that -1 is evidently meant to trigger.

So the fix is to make "no usable reply" mean the same thing everywhere, and that thing is the result already used for malformed JSON: a new ResultLotData with result -1. I keep that exact value, so callers that already compare against -1 for the syntax-error case handle the new cases with no change of their own.

In parseJson I check root once after the try block. If Gson gave back null, I return the failed result. This covers null, empty, whitespace-only and "null" with a single condition. I considered testing jsonStr for null or blank before calling Gson. It would miss the literal "null" case and repeat what Gson already decides, so checking the outcome is the simpler and complete option. The raw text is still logged first, as before, so an empty reply still shows up in the log. I add a short log line for the no-body case so the two failure kinds can be told apart.

The malformed case keeps its behaviour: the stack trace is printed and a result of -1 comes back. I route it through the same construction as the null case so the two cannot drift apart.

I put that construction in one small private method at the end of the class. It creates a ResultLotData and sets the result to a private constant holding -1. The constant sits next to TAG. The value does not change and nothing outside the class sees it, so it adds no new name that other files depend on. The method uses only the no-argument constructor and setResult, which the present catch block already calls in exactly that way.

setData gets the second half of the guarantee. If the object is a ResultLotData, it is logged and returned exactly as now. Otherwise, whether it is null or some other type, setData logs what it got and returns the failed result instead of returning null or throwing. The old comment about casting stays, because the cast is still there once the type check has passed.

Why not fix this only in setData, leaving parseJson to return null and letting setData turn null into -1? parseJson is the method that owns the meaning of the reply. It already produces -1 for malformed JSON, and anything else that calls it directly should get the same answer for an empty body. Handling it in both places costs one check each, and it also covers setData being called with whatever a caller passes in.

For an example, take an empty reply "". Under the present lines, parseJson logs "json : ", Gson returns null and parseJson returns null. setData then logs "Result:null" and returns null. Under the new lines, parseJson logs "json : " and then the no-body line, and returns a ResultLotData whose result is -1. setData sees a ResultLotData and returns it unchanged.

A second example is setData called with a String such as "x". Today that throws ClassCastException. With the change it logs the object and returns a ResultLotData with result -1. A valid reply that Gson maps to a ResultLotData behaves exactly as before in both methods, and so does the malformed-JSON path apart from where the object is built.

Some things the change does not touch. A syntactically valid reply such as "{}" still parses to a ResultLotData with whatever defaults that class has. Whether such a reply should count as a failure depends on ResultLotData's own defaults, which are outside this operation's parsing. The request side stays the same: constructor, URL, header map and POST body are left alone, since the server depends on them.

The file's header comment currently says parseJson maps the text to ResultLotData and that setData casts the object back and logs it. That becomes incomplete, so I amend it to state the new guarantee. The comment inside parseJson that describes the null-return behaviour is now false and has to be replaced with one that matches the new check. The catch comment is left as it is, since it still holds. I also extend the parseJson Javadoc in the file's own Japanese style so it states what empty or broken replies yield.

A test should pin down the following. parseJson returns a ResultLotData with result -1 for null, "", "   ", "null" and a malformed string such as "{not json". It returns the parsed object for a well-formed reply. setData returns its argument unchanged when given a ResultLotData. It returns a fresh ResultLotData with result -1 for null and for an object of another type, and it throws nothing for either.

@@ -2,8 +2,10 @@
  * Builds the request for the "lot" endpoint and turns its JSON reply into a ResultLotData. The
  * constructor does all of the setup. It reads the device uiid, fixes the URL, fills three header
  * entries and builds the POST body from uiid, type and country. Each getter only hands back state
- * fixed at that point. parseJson maps the reply text to ResultLotData, and setData casts that same
- * object back and logs it.
+ * fixed at that point. parseJson maps the reply text to ResultLotData; a null, empty, whitespace-only,
+ * "null" or malformed reply becomes a ResultLotData with result -1 instead of null. setData hands a
+ * ResultLotData back as it is and turns anything else, null included, into that same failed result,
+ * so callers always receive a ResultLotData whose result code they can check.
  */
 package jp.zalvilio.sengoku.tenkatrigger.database.loadmanager.operation;
 
@@ -28,6 +30,8 @@
 
 public class LotOperation extends RestOperation {
 	private final static String TAG = "LotOperation";
+	/** 解析に失敗した場合にResultLotDataへ設定する結果コード */
+	private final static int RESULT_PARSE_ERROR = -1;
 	private JSONObject postObj;
 	private String url;
 	private HashMap<String, String> paramsMap = new HashMap<String, String>();
@@ -124,6 +128,7 @@
 
 	/**
 	 * GSONパーサーを使用して解析させる
+	 * 応答が空・null・不正なJSONの場合はresultが-1のResultLotDataを返す
 	 */
 	@Override
 	public Object parseJson(String jsonStr) {
@@ -132,25 +137,33 @@
 		Gson gson = new Gson();
 		ResultLotData root = null;
 		try {
-			// Gson returns null for a null or empty string, so such a reply gives null rather than
-			// the -1 fallback below.
 			root = gson.fromJson(jsonStr, ResultLotData.class);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 			// Malformed JSON becomes a fresh ResultLotData with result -1, so no
 			// JsonSyntaxException leaves this method.
-			root = new ResultLotData();
-			root.setResult(-1);
+			return createFailedResult();
+		}
+		if (root == null) {
+			// Gson returns null without throwing for a null, empty or whitespace-only string and
+			// for the literal "null". Such a reply carries no result at all, so it is reported the
+			// same way as malformed JSON instead of handing null on to setData and the callers.
+			TTGPUtility.DebugLog(TAG, "json has no body");
+			return createFailedResult();
 		}
 		return root;
 	}
 
 	@Override
 	public Object setData(Context con, Object object) {
+		if (!(object instanceof ResultLotData)) {
+			// Anything that is not a ResultLotData, null included, becomes a failed result rather
+			// than null or a ClassCastException, so callers can always read the result code.
+			TTGPUtility.DebugLog(TAG, "Result is not ResultLotData:" + object);
+			return createFailedResult();
+		}
 		// ObjectならばResultをｷｬｽﾄすること
 		ResultLotData root = (ResultLotData) object;
-		// The cast throws ClassCastException for anything other than a ResultLotData; a null input
-		// passes the cast, is logged as "Result:null" and is returned as null.
 		TTGPUtility.DebugLog(TAG,"Result:"+root);
 		return root;
 	}
@@ -160,4 +173,14 @@
 		// 現時点では必要なし
 		return null;
 	}
+
+	/**
+	 * 解析失敗を表すResultLotDataを生成する
+	 * resultには-1を設定する
+	 */
+	private ResultLotData createFailedResult() {
+		ResultLotData root = new ResultLotData();
+		root.setResult(RESULT_PARSE_ERROR);
+		return root;
+	}
 }
